The OTP digit field only lets its delete listener see deletions that arrive through the on-screen keyboard's input connection. A Backspace key on a physical keyboard (a connected keyboard, a Chromebook, an emulator) goes straight to the view, so the listener is never asked. In the PIN and OTP views, pressing Backspace in an empty box then does nothing and focus never moves back to the previous box. Hardware DEL presses should reach the listener the same way soft-keyboard deletes do. A press the listener has already seen must not be offered to it a second time.

Today the view intercepts deletes only inside the InputConnectionWrapper returned from onCreateInputConnection. That wrapper covers deleteSurroundingText, deleteSurroundingTextInCodePoints and sendKeyEvent. For a backspace delete or a DEL key-down, each one asks notifyDelete first and hands the call to the wrapped connection unless the listener returns true. These three methods are called only by an input method. A hardware keyboard never goes through the input connection. Its DEL key-down is dispatched through the view hierarchy and ends in the view's onKeyDown, and this class does not override onKeyDown. So on any device with a physical keyboard the listener is simply never asked.

The PIN and OTP views register the listener with a lambda that calls handleDeleteKey on the edit text. That handler probably moves focus to the previous box when the current one is empty. Take a hardware Backspace in an empty box. TextView's own handling finds nothing to delete, the press has no effect, and the user is stuck in that box. With a soft keyboard the same press goes through sendKeyEvent, reaches the listener and works.

The fix is to override onKeyDown. When the key code is KEYCODE_DEL it asks notifyDelete, and a true answer consumes the press. The catch is that soft-keyboard key events also end up there. When the wrapper's sendKeyEvent falls through to super, the framework dispatches that same event to the focused view. So a DEL that the listener declined in sendKeyEvent would reach onKeyDown and be offered a second time. A handler that returns false once because the box still has a digit could then see the box it just emptied and move focus on the same press. One press has to mean one question to the listener.

One alternative is to drop the key-event handling from the wrapper and rely only on onKeyDown, since both paths meet there. I prefer to keep the wrapper's check. It answers the IME before the event is queued, and it leaves the present soft-keyboard behaviour exactly as it is. Another alternative is to test KeyEvent.FLAG_SOFT_KEYBOARD in onKeyDown. That flag is set by the input method and is not guaranteed, so some keyboards would be asked twice and others not at all.

Instead, the wrapper remembers the down time and event time of a DEL key-down that it offered and the listener declined. These go into two fields, offeredDeleteDownTime and offeredDeleteEventTime, which start at -1. onKeyDown asks the listener only if the incoming event does not match that pair. On a match it clears the pair, so a later press with a reused down time cannot be mistaken for it. Key repeats from a held key keep the same down time but carry a new event time, so each repeat is matched one by one. If the listener returns true in sendKeyEvent, nothing is remembered, because that event never reaches the view. If a remembered event is consumed somewhere else before onKeyDown, the stale pair does no harm, since the next real press has different times. Input-connection calls and key dispatch both run on the main thread, so plain fields are enough.

The condition "action is ACTION_DOWN and key code is KEYCODE_DEL on a non-null event" moves into a small static helper, isDeleteKeyDown. The anonymous wrapper calls it, and the matching and clearing logic sits next to it. onKeyDown is only called for key-downs, so there it checks just the key code and the offered test. Key-ups still go to the default handling on both paths, which is what the comment in sendKeyEvent already promises.

Example one: a hardware Backspace in an empty box with a listener that returns true. Today onKeyDown is not overridden, TextView deletes nothing, the listener is never called, and focus stays put. With the change, onKeyDown sees KEYCODE_DEL. The stored pair is -1/-1, so the event does not match. notifyDelete returns true and the press is consumed. The handler runs once.

Example two: a soft-keyboard DEL with down time 1000 and event time 1000 in a box that holds a digit, with a listener that returns false. Today sendKeyEvent asks once, falls through, and the digit is deleted by default editing. With the change, sendKeyEvent asks once and stores 1000/1000 before falling through. When the event reaches onKeyDown the pair matches, is reset to -1/-1, and the listener is skipped. Default editing deletes the digit. The listener has been asked exactly once, as before.

The deleteSurroundingText paths are untouched. isBackspaceDelete keeps accepting (1, 0) and (0, 0) and rejecting (0, 1). The public surface stays the same: OnDeleteListener keeps its single method and setOnDeleteListener is unchanged. The existing lambdas compile as they are and get the same calls for soft-keyboard input, plus calls for hardware DEL presses that they never got before. The file header says the input connection is the only place deletes are caught, so it has to be corrected to mention the hardware path.

A test should pin down a few cases. Dispatching a hardware DEL key-down to the view calls the listener once, and the view consumes it when the listener returns true. Sending a DEL key-down through the input connection with a listener that returns false, then delivering the same event to onKeyDown, calls the listener only once and still deletes a character. A second event with a new event time is offered again. Holding a hardware DEL asks once per repeat. Key-up events never reach the listener on either path, and a null listener leaves hardware deletion exactly as TextView does it.

@@ -1,7 +1,9 @@
 /*
  * An EditText that lets a listener intercept deletions before they reach the text. Its input
- * connection wraps the keyboard's delete calls and DEL key presses, asks the listener first, and
- * falls through to normal editing only when there is no listener or it returns false.
+ * connection wraps the keyboard's delete calls and DEL key presses, and the view itself checks
+ * DEL presses from hardware keyboards, which never pass through the input connection. Each delete
+ * asks the listener first and falls through to normal editing only when there is no listener or
+ * it returns false. A single press is offered to the listener at most once.
  */
 package vlive.sdk.game.feature.gui.view;
 
@@ -24,6 +26,14 @@
      * Consulted on every qualifying delete; while null, deletions always edit the text normally.
      */
     private OnDeleteListener onDeleteListener;
+
+    /**
+     * Down and event time of the last DEL key-down that the input connection already offered to
+     * the listener and that the listener declined. The same event later reaches onKeyDown, and
+     * these let it be recognised so the listener is not asked twice for one press.
+     */
+    private long offeredDeleteDownTime = -1L;
+    private long offeredDeleteEventTime = -1L;
 
     public OtpEditText(Context context) {
         super(context);
@@ -73,15 +83,30 @@
             public boolean sendKeyEvent(KeyEvent event) {
                 // Only key-down is checked, so the matching key-up still goes to the default
                 // handling.
-                if (event != null
-                        && event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                        && notifyDelete()) {
-                    return true;
+                if (isDeleteKeyDown(event)) {
+                    if (notifyDelete()) {
+                        return true;
+                    }
+                    // The listener declined, and the event now continues to the view, where
+                    // onKeyDown must not offer it again.
+                    rememberOfferedDelete(event);
                 }
                 return super.sendKeyEvent(event);
             }
         };
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards deliver DEL straight to the view, so this is the only place those
+        // presses can be offered to the listener. Events already offered by the input connection
+        // are recognised and passed on to the default handling unchanged.
+        if (keyCode == KeyEvent.KEYCODE_DEL
+                && !wasOfferedByInputConnection(event)
+                && notifyDelete()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private boolean notifyDelete() {
@@ -95,4 +120,30 @@
     private boolean isBackspaceDelete(int beforeLength, int afterLength) {
         return afterLength == 0 && beforeLength >= 0;
     }
+
+    private static boolean isDeleteKeyDown(KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
+
+    private void rememberOfferedDelete(KeyEvent event) {
+        offeredDeleteDownTime = event.getDownTime();
+        offeredDeleteEventTime = event.getEventTime();
+    }
+
+    /**
+     * True when the event is the DEL key-down the input connection last offered; the record is
+     * cleared on a match so it is never used for a later press.
+     */
+    private boolean wasOfferedByInputConnection(KeyEvent event) {
+        boolean offered = event != null
+                && event.getDownTime() == offeredDeleteDownTime
+                && event.getEventTime() == offeredDeleteEventTime;
+        if (offered) {
+            offeredDeleteDownTime = -1L;
+            offeredDeleteEventTime = -1L;
+        }
+        return offered;
+    }
 }
